The checkbox row can only show on or off. A parent row such as "select all" above a list with some items ticked has no honest way to display that mix, because it must claim either everything or nothing is selected.

Let callers of AppCheckbox and AppCheckboxWithLabel mark the box as partially selected, so it is drawn as mixed and exposed to accessibility services as mixed. Tapping a mixed row should report true, whatever checked value was passed. The existing colour arguments should apply to it. Callers that do not ask for the mixed look must see no difference.

AppCheckbox takes a single Boolean for its state, checked, and passes it to two places: the toggleable modifier on the row and the Checkbox drawn inside it. Both accept only a Boolean, so nothing a caller passes can produce the third state that Material checkboxes have. The colour setup already fills in disabledIndeterminateColor with darkColor, but with these calls that entry can never take effect.

The need shows up with a parent row over a group. Suppose three items exist and two are selected. Today the caller has to pass checked = false, which looks the same as nothing selected, or checked = true, which looks the same as everything selected. Either way the box misleads the user, and the row's semantics mislead a screen reader in the same way.

The libraries the file already uses have the matching pieces. TriStateCheckbox in material3 takes a ToggleableState, and triStateToggleable in foundation is the counterpart of toggleable for the same type. If I compute one ToggleableState at the top of AppCheckbox and give it to both, the drawn box and the row's semantics cannot disagree. Changing only the drawing would leave accessibility services announcing a plain checked or unchecked row, so both calls have to move together.

For the API I prefer an extra Boolean, indeterminate, defaulting to false. Replacing checked with a ToggleableState would break every existing call, and making checked nullable would give null a meaning that nobody can guess at the call site. A separate composable for the mixed case would duplicate the row layout and the colours. A parameter with a default also fits how enabled, lightColor and darkColor are already offered. I put it last in both signatures, after darkColor, so calls that pass arguments by position keep their meaning.

Two Booleans allow four combinations, so the overlap needs a rule. I let indeterminate win over checked: when it is true, the state is ToggleableState.Indeterminate regardless of checked. A caller can then compute checked in whatever way suits it, for example as "any selected" or "all selected", without having to correct it for the mixed case.

The tap result needs the same care. The row currently calls onCheckedChange(!checked), and keeping that expression would make a mixed row depend on the checked value that the state ignores: checked = true with a mix would report false, and checked = false would report true. Reporting state != ToggleableState.On removes that dependence. A mixed row always reports true, which matches the usual behaviour of a parent checkbox, where the first tap completes the selection and the next one clears it.

Some values make this concrete. With checked = true and no mix, the present row reports false on a tap; the new state is On, so the new row also reports false. With checked = false and no mix, both report true. With checked = true and indeterminate = true, the state is Indeterminate, the box shows the dash and a tap reports true, where !checked would have given false. The callback keeps its Boolean type, so a caller's handler needs no new branch.

The caller still owns the state. After a tap on a mixed row, nothing changes on screen until the caller passes new values, and it has to pass indeterminate = false as well as checked = true for the box to become a tick. Forgetting the first of these leaves the dash in place, so the documentation comment should say that the mixed state takes precedence.

The colours need no new parameters. In CheckboxDefaults.colors an enabled indeterminate box takes checkedColor, which is lightColor here, and a disabled one takes disabledIndeterminateColor, which is darkColor. That is easy to miss, because no enabled indeterminate colour appears in the list, so a short comment next to those arguments is worthwhile. The sentence about lightColor tinting "both checked and unchecked boxes" also has to include the mixed box.

AppCheckboxWithLabel must accept the option too and pass it on, since a parent row most likely has a text label and would otherwise have to rebuild it through content. The comment at the top of the file also needs mending, because a tap no longer reports the inverted checked value in every case. The row sets no semantic role today, and I leave that alone: adding one would change what is announced for every existing checkbox, which is a separate decision.

A Compose UI test should pin down the on and off rows first: the toggleable state in semantics and the reported value for checked true and false with the default. Then it should render a mixed row once with each checked value, assert ToggleableState.Indeterminate on the node, tap it and expect true both times. A disabled mixed row should report nothing when tapped, because enabled is passed to triStateToggleable just as it is to toggleable now. One case through AppCheckboxWithLabel is enough to show that the argument is forwarded.

@@ -2,7 +2,8 @@
  * Draws a checkbox followed by optional content in one full-width row that handles the toggle
  * itself, and AppCheckboxWithLabel supplies a Text as that content. The caller owns the checked
  * state: a tap reports the inverted value through onCheckedChange, and the box only changes once
- * the caller passes a new checked value.
+ * the caller passes new values. A caller can also mark the box as indeterminate, for example for a
+ * "select all" row over a partly selected list; a tap on such a row always reports true.
  */
 package app.ui.components2
 
@@ -10,19 +11,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
- * lightColor tints both checked and unchecked boxes while enabled, darkColor every disabled state;
- * Color.Unspecified keeps the theme default.
+ * lightColor tints checked, unchecked and indeterminate boxes while enabled, darkColor every
+ * disabled state; Color.Unspecified keeps the theme default.
+ *
+ * indeterminate draws the box as partially selected and takes precedence over checked, so the
+ * caller has to pass false again before a checked or unchecked box is shown.
  */
 @Composable
 fun AppCheckbox(
@@ -32,32 +37,43 @@
     content: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
     lightColor: Color = Color.Unspecified,
-    darkColor: Color = Color.Unspecified
+    darkColor: Color = Color.Unspecified,
+    indeterminate: Boolean = false
 ) {
+    // The row and the checkbox share this state, so the semantics always match what is drawn
+    val state = if(indeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(checked)
+    }
+
     // The caller's modifier sits on the outer Box, so size and padding apply around the whole
     // tappable row.
     Box(modifier = modifier) {
         // The row is the single toggle target, so taps on the content toggle too; example: checked
-        // true, a tap calls onCheckedChange(false). With enabled false, taps are ignored.
+        // true, a tap calls onCheckedChange(false). An indeterminate row calls
+        // onCheckedChange(true) for either checked value. With enabled false, taps are ignored.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(
-                    value = checked,
+                .triStateToggleable(
+                    state = state,
                     enabled = enabled,
-                    onValueChange = { onCheckedChange(!checked) }
+                    onClick = { onCheckedChange(state != ToggleableState.On) }
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Toggling is handled by the row, so the checkbox itself has no callback
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = lightColor,
                     uncheckedColor = lightColor,
+                    // An enabled indeterminate box uses checkedColor, only the disabled one has
+                    // a color of its own
                     disabledCheckedColor = darkColor,
                     disabledUncheckedColor = darkColor,
                     disabledIndeterminateColor = darkColor
@@ -74,7 +90,8 @@
 
 
 /**
- * Passes the text as the row content, all other arguments unchanged.
+ * Passes the text as the row content, all other arguments unchanged. See AppCheckbox for how
+ * indeterminate and checked work together.
  */
 @Composable
 fun AppCheckboxWithLabel(
@@ -84,7 +101,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     lightColor: Color = Color.Unspecified,
-    darkColor: Color = Color.Unspecified
+    darkColor: Color = Color.Unspecified,
+    indeterminate: Boolean = false
 ) {
     AppCheckbox(
         checked = checked,
@@ -95,6 +113,7 @@
         },
         enabled = enabled,
         lightColor = lightColor,
-        darkColor = darkColor
+        darkColor = darkColor,
+        indeterminate = indeterminate
     )
 }
